The HTTP cases that the connection test drives from a script leave gaps. The POST in call.groovy adds an X-In request header, but the target script never echoes that header on POST, so nothing proves that request headers set on a connection reach the server. The only operations exercised over HTTP are GET and POST. PUT is used only against a file, and no PUT with a fixed or streamed body is ever sent to a live server. The HTTP test should confirm that request headers arrive on GET, POST and PUT, and that PUT bodies arrive intact.

The target script t.groovy has two handlers. onGET sets the response header X-T and prints the n parameter and the incoming X-In header. onPOST answers 201 and prints the body length, the first three characters of the body and the Transfer-Encoding header. call.groovy builds its second request as a POST with `c.addRequestHeader('X-In', 'in')` and body `abcdef`, and the test expects "201 post 6 abc null". The header is added, but onPOST never reads it. If addRequestHeader stopped working, that line would still pass.

The requests whose handler does print X-In are the plain GET and the alias GET, and neither sets the header, so the checks read "get a null" and "get null null". No case in the file sets a request header and then sees it on the server side. HTTP PUT is missing entirely. Connection.Operation.PUT appears only in other.groovy, against `file:~/data/x.txt`. The streamed request body through requestBodyOutputStream is checked only on POST.

I want to close these gaps inside the test that already owns the HTTP cases, rather than write a new script and a new test method. call.groovy already prints pipe-separated results that httpFromAScript splits and checks by index, and t.groovy is already the echo target. A new method would need its own script and would repeat the split-and-assert pattern for three more lines.

The first step makes onPOST echo X-In, between the body prefix and Transfer-Encoding. This sharpens two existing expectations. Today r[1] is "201 post 6 abc null" and becomes "201 post 6 abc in null". Today r[2] is "201 post 50000 012 chunked" and becomes "201 post 50000 012 null chunked", because the streamed POST sets no X-In. Both checks stay at least as strict as now. The first now fails if the header goes missing, and the second still fails if the body or its chunking changes.

t.groovy also gets an onPUT that prints the same fields as onPOST under status 200. I choose 200 rather than a typical 201 or 204 so the PUT's results cannot be mistaken for the POST's in the output. 204 would also rule out a body to echo. The "put" prefix keeps the printed result distinct as well.

call.groovy gets three more requests at the end, after the refused case. Appending them keeps r[0] to r[5] at their indexes, so the alias and refused checks are untouched. The refused branch now prints 'refused|' instead of 'refused', so the split still yields "refused" at r[5] and the new results follow it. The first addition builds a GET to `t.groovy?n=h` with `X-In: hdr`, and I expect "200 get h hdr". The second is a PUT with `X-In: put` and body `ghijk`, and I expect "200 put 5 ghi put null". The third is a PUT whose body goes through requestBodyOutputStream, 2000 writes of `9876543210`, which is 20000 bytes. Assuming it is sent chunked as the streamed POST is, I expect "200 put 20000 987 null chunked".

The last print has no trailing pipe, matching how the refused case ended before. Java's split drops trailing empty strings in any case. The script reuses the `c`, `r` and `os` variables it declared earlier, so no new `def` is needed. I also add an assertion that the split gives exactly nine parts. If a request throws partway through, the script output would be cut short, and a clear length failure is better than an index exception.

None of the new requests use a URL under `/alias/`. The destination handlers configured in zero.config match only that pattern, so the logged.groovy expectation "[1:true, 2:true, 2:false, 1:false]" is unaffected. Only the one alias GET is logged, as before. The third PUT's 20000-byte body makes a real second streamed case without slowing the script much next to the existing 50000-byte POST.

The comment above t.groovy has to describe the X-In echo on POST and the new PUT handler. The comment above call.groovy says "a pipe after each of six requests". That was already loose, since the refused case printed no pipe, and it becomes false with nine requests. I reword it to "a pipe after each of its requests but the last" and list the three new ones. The inline comment before r[2] about the chunked body still holds. I add one note to the assertions explaining that the POST's header now shows up and the streamed POST's does not.

Together the sharpened and new checks cover three things. A header set with addRequestHeader reaches the handler on GET, POST and PUT. A fixed PUT body arrives with the right length and prefix and without chunking. A streamed PUT body arrives whole and chunked, like the streamed POST.

@@ -110,16 +110,19 @@
         write("app/tasks/early.groovy", "zero.core.connection.Connection.doGET('http://127.0.0.1:" + early.getAddress().getPort()
             + "/before?run=1').responseBodyAsString\nnew zero.core.tasks.Run().onCliTask()\n");
         // On GET, t sets header X-T and prints n and the X-In header; on POST it answers 201 with
-        // the body length, its first three characters and the Transfer-Encoding header.
+        // the body length, its first three characters, the X-In header and the Transfer-Encoding
+        // header; on PUT it prints the same fields under status 200.
         write("public/t.groovy", "def onGET() { request.headers.out.'X-T' = 'yes'; print \"get ${request.params.n[]} ${request.headers.in.'X-In'[]}\" }\n"
-            + "def onPOST() { request.status = 201; def t = request.input[].text; print \"post ${t.length()} ${t.take(3)} ${request.headers.in.'Transfer-Encoding'[]}\" }\n");
+            + "def onPOST() { request.status = 201; def t = request.input[].text; print \"post ${t.length()} ${t.take(3)} ${request.headers.in.'X-In'[]} ${request.headers.in.'Transfer-Encoding'[]}\" }\n"
+            + "def onPUT() { request.status = 200; def t = request.input[].text; print \"put ${t.length()} ${t.take(3)} ${request.headers.in.'X-In'[]} ${request.headers.in.'Transfer-Encoding'[]}\" }\n");
         // Each logger call appends its h value and whether the logged text holds a request body
         // path, which tells request logs from response logs.
         write("public/log.groovy", "app.log = (app.log[] ?: []) + (request.params.h[] + ':' + request.input[].text.contains('/connection/request/body'))\n");
         write("public/logged.groovy", "print app.log[]");
-        // call.groovy prints a pipe after each of six requests: a GET, a POST with a fixed body
-        // and header, a 5000 × 10 = 50000-byte streamed POST, a GET that yields 404, a GET through
-        // the alias, and one to a free port where nothing listens.
+        // call.groovy prints a pipe after each of its requests but the last: a GET, a POST with a
+        // fixed body and header, a 5000 × 10 = 50000-byte streamed POST, a GET that yields 404, a
+        // GET through the alias, one to a free port where nothing listens, a GET with a request
+        // header, a PUT with a fixed body and header, and a 2000 × 10 = 20000-byte streamed PUT.
         write("public/call.groovy", "import zero.core.connection.*\n"
             + "def r = Connection.doGET('" + base + "/t.groovy?n=a')\n"
             + "print \"${r.responseStatus} ${r.getResponseHeader('x-t')} ${r.responseBodyAsString}|\"\n"
@@ -131,7 +134,14 @@
             + "print \"${c.response.responseStatus} ${c.response.responseBodyAsString}|\"\n"
             + "r = Connection.doGET('" + base + "/nothing')\nprint \"${r.responseStatus}|\"\n"
             + "r = Connection.doGET('" + base + "/alias/x?n=b')\nprint \"${r.responseStatus} ${r.responseBodyAsString}|\"\n"
-            + "try { Connection.doGET('http://127.0.0.1:" + TestApps.freePort() + "/').responseStatus } catch (ConnectionException e) { print 'refused' }\n");
+            + "try { Connection.doGET('http://127.0.0.1:" + TestApps.freePort() + "/').responseStatus } catch (ConnectionException e) { print 'refused|' }\n"
+            + "c = new Connection('" + base + "/t.groovy?n=h', Connection.Operation.GET)\nc.addRequestHeader('X-In', 'hdr')\nr = c.response\n"
+            + "print \"${r.responseStatus} ${r.responseBodyAsString}|\"\n"
+            + "c = new Connection('" + base + "/t.groovy', Connection.Operation.PUT)\nc.addRequestHeader('X-In', 'put')\nc.setRequestBody('ghijk')\nr = c.response\n"
+            + "print \"${r.responseStatus} ${r.responseBodyAsString}|\"\n"
+            + "c = new Connection('" + base + "/t.groovy', Connection.Operation.PUT)\n"
+            + "os = c.requestBodyOutputStream\n(1..2000).each { os.write('9876543210'.bytes) }\nos.close()\n"
+            + "print \"${c.response.responseStatus} ${c.response.responseBodyAsString}\"\n");
         // Answers each transmit event with status 200 and a body echoing the operation, target and
         // body, which is what the event: connection returns.
         write("app/scripts/transmit.groovy", "def onTransmit() { connection.response.status = 200\n"
@@ -189,13 +199,21 @@
         String[] r = get("/call.groovy").split("\\|");
         // The response header comes back as a list, hence [yes]; X-In is absent from this GET.
         assertEquals("200 [yes] get a null", r[0]);
-        assertEquals("201 post 6 abc null", r[1]);
+        assertEquals(9, r.length);
+        // The X-In header added to the fixed POST reaches t.groovy; the streamed POST sets none.
+        assertEquals("201 post 6 abc in null", r[1]);
         // The body written through requestBodyOutputStream arrives chunked, all 50000 bytes.
-        assertEquals("201 post 50000 012 chunked", r[2]);
+        assertEquals("201 post 50000 012 null chunked", r[2]);
         assertEquals("404", r[3]);
         // The alias request reaches t.groovy, but its n parameter arrives as null.
         assertEquals("200 get null null", r[4]);
         assertEquals("refused", r[5]);
+        // A request header set on a GET connection arrives with the parameter.
+        assertEquals("200 get h hdr", r[6]);
+        // A PUT carries its fixed body and header, and a streamed PUT arrives chunked, all 20000
+        // bytes.
+        assertEquals("200 put 5 ghi put null", r[7]);
+        assertEquals("200 put 20000 987 null chunked", r[8]);
         // both handlers of the destination, requests in order and responses in reverse
         assertEquals("[1:true, 2:true, 2:false, 1:false]", get("/logged.groovy"));
     }
